The pictures page test claims that the phone's snapshots are ordered by modification time, but in its data the newer snapshot also has the later file name. A list sorted by name, newest name first, would pass just as well, so the test does not actually pin down the ordering it describes. Snapshots are named by capture time, but their times can change (for example when a file is copied back), so the order matters. I want a check where name order and time order disagree, covering every row. The snapshot folder should also start empty, so leftover files cannot change the row count.

The existing test writes two JPEGs into the per-camera snapshot folder: 20240520080000.jpg with a modification time of 1,000,000 ms and 20240520090000.jpg with 2,000,000 ms. It then asserts that the local list has two rows and that row 0 opens 20240520090000.jpg. The helper's Javadoc states that the modification time is what orders the local list. The data cannot prove that, because name order and time order agree.

Sorting the same two files by name descending gives 090000 then 080000, the same as sorting by time descending. An implementation that sorted by name would therefore pass unchanged. That is the gap: the documented rule is only half tested.

One option is to change the times in the existing sequence so that the earlier-named file is the newer one. That test is a long chain, though. The local snapshot step is followed by the camera pictures and then the videos page, all on one activity, and I would rather not disturb its setup or make its comments harder to follow.

A separate test method that only exercises the local list is cleaner. It can use three files, which is the smallest set that separates time order from both name orders. If the wrong order appears, the failure points straight at the ordering, not at some later step of the long sequence.

For the new data I write 20240520080000.jpg at 3,000,000 ms, 20240520100000.jpg at 2,000,000 ms and 20240520090000.jpg at 1,000,000 ms. Ordered by time, newest first, the rows are 080000, 100000, 090000. Name ascending would give 080000, 090000, 100000, which agrees at row 0 but differs at rows 1 and 2. Name descending would give 100000, 090000, 080000, which differs at every row. Checking only row 0 would miss the ascending-name case, so the test must open every row and compare each title with the expected file name.

Opening a row and reading the title on the check page is the same three steps the existing test already uses. Those steps are: click the row from row(...), get the started MonitorFileCheckActivity through next(...), and read R.id.top_bar_title. I fold them into a small private helper that takes the pictures activity and a position and returns the title text. Using it three times keeps the new test readable.

The existing test calls next three times on the same pictures activity, so consuming started activities one after another works. Opening rows 0, 1 and 2 in turn should behave the same way. The helper declares throws Exception, because I have not confirmed the exact signatures of row and next, and the test methods already throw Exception.

Having two tests raises a second concern. The snapshot folder is built from FunSdkPath.PATH_PHOTO + SN, a fixed path, and it is probably not cleaned between test methods within one run. If the other test's files are still there, its 080000 and 090000 names are simply overwritten, but the new test's 20240520100000.jpg would throw the existing test's count of 2 off to 3. Both tests therefore start by emptying that folder.

For that I add a helper that lists the folder's files and deletes each one. listFiles returns null when the folder does not exist yet, so the helper skips the loop in that case. That matches the existing comment that the folder may not exist before picture() creates it. The existing test gets one call to this helper before it writes its snapshots. No assertion in that test is loosened or removed.

Some comments become inaccurate and need fixing. The file's header says the test runs as one sequence on a single pictures activity. That is still true of the first method, but the header should also mention the second method, which only checks the local order. The comment above the first test's snapshots should say plainly that name and time agree there, and point to the new test for the case where they disagree. The class Javadoc says "newest first"; I make it say that newest is decided by modification time.

The new test checks only titles and the row count, not the drawable. Drawable loading from a real JPEG is already covered by the first method, and repeating it would not sharpen the ordering check. A failure in the new test will then mean an ordering problem and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test of the pictures page, run as one sequence on a single pictures activity, so
- * each step depends on the ones before. It writes two snapshots for SN and checks that the local
+ * Robolectric test of the pictures page. The main test runs as one sequence on a single pictures
+ * activity, so each step depends on the ones before; a second test checks only that the local list
+ * follows modification time when it disagrees with file names. The main test writes two snapshots
+ * for SN and checks that the local
  * list opens the later one first. Next it switches to the camera's pictures, answers the date
  * page's result directly and opens the camera picture shown for that day. Last, it stores a
  * finished download row with a matching mp4 and plays that file from the videos page.
@@ -42,7 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Pictures: the phone's snapshots newest first, the camera's pictures of a day, one opened; local videos. */
+/** Pictures: the phone's snapshots newest first by modification time, the camera's pictures of a day, one opened; local videos. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorPictureActivityTest {
 
@@ -60,12 +62,34 @@
         return file;
     }
 
+    /**
+     * Empties the camera's snapshot folder, so files written by another test in the same run
+     * cannot add rows to the local list. The folder may not exist yet, and then there is nothing
+     * to delete.
+     */
+    private static void clearPictures() {
+        File[] old = new File(FunSdkPath.PATH_PHOTO + SN).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Opens the local row at position and returns the file name shown as the check page's title. */
+    private static String openedTitle(MonitorPictureActivity pictures, int position) throws Exception {
+        row(pictures, R.id.picture_local_list, position).performClick();
+        MonitorFileCheckActivity check = next(pictures, MonitorFileCheckActivity.class);
+        return ((TextView) check.findViewById(R.id.top_bar_title)).getText().toString();
+    }
+
     @Test
     public void snapshotsCameraPicturesAndVideosOpen() throws Exception {
         AppTestSupport.signInWithDatabase("demo@example.com");
         DeviceDaoUtil.getInstance().insertMonitor("vu1", SN, "01");
+        clearPictures();
         // This older file gets 1,000,000 ms and the next gets 2,000,000 ms. Row 0 must therefore
-        // open 20240520090000.jpg.
+        // open 20240520090000.jpg. Here names and times agree; the test below makes them disagree.
         picture(new File(FunSdkPath.PATH_PHOTO + SN, "20240520080000.jpg"), 1_000_000L);
         File newest = picture(new File(FunSdkPath.PATH_PHOTO + SN, "20240520090000.jpg"), 2_000_000L);
         MonitorPictureActivity pictures = start(MonitorPictureActivity.class, SN);
@@ -115,4 +139,25 @@
         assertEquals(MonitorVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("2024-05-20(080000_081000).mp4", play.getStringExtra(CommonId.KEY_NICKNAME));
     }
+
+    /**
+     * Names and times disagree here, so neither name order matches the expected rows. By time the
+     * rows are 080000, 100000, 090000; by name ascending they would be 080000, 090000, 100000 and
+     * by name descending 100000, 090000, 080000. Every row is opened to tell these apart.
+     */
+    @Test
+    public void localSnapshotsFollowModificationTimeNotName() throws Exception {
+        AppTestSupport.signInWithDatabase("demo@example.com");
+        DeviceDaoUtil.getInstance().insertMonitor("vu1", SN, "01");
+        clearPictures();
+        File newest = picture(new File(FunSdkPath.PATH_PHOTO + SN, "20240520080000.jpg"), 3_000_000L);
+        File middle = picture(new File(FunSdkPath.PATH_PHOTO + SN, "20240520100000.jpg"), 2_000_000L);
+        File oldest = picture(new File(FunSdkPath.PATH_PHOTO + SN, "20240520090000.jpg"), 1_000_000L);
+        MonitorPictureActivity pictures = start(MonitorPictureActivity.class, SN);
+
+        assertEquals(3, ((RecyclerView) pictures.findViewById(R.id.picture_local_list)).getAdapter().getItemCount());
+        assertEquals(newest.getName(), openedTitle(pictures, 0));
+        assertEquals(middle.getName(), openedTitle(pictures, 1));
+        assertEquals(oldest.getName(), openedTitle(pictures, 2));
+    }
 }
